Loading another page of group chats, or changing which group is linked, refreshes far more than has changed. An append redraws every row already on screen. Moving the link means altering the live list by hand and refreshing everything, avatars included. An append should refresh only the rows it adds, and nothing when the page is null or empty. The screen should be able to name the one group that is now linked, with any other linked group released and only the affected buttons redrawn. A tap should follow the group's current state. Replacing the list still refreshes every row.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. In updateGroups it sits after both branches, so an append and a replacement end the same way. For a replacement that is honest, since any row may differ. For an append it is not, because the rows before the new page are exactly what they were, yet all those on screen are bound again.

Binding a row is not free. The full bind hands the cover to AvatarLoader.loadImage, sets the name and description, and then styles the button. Whether the loader answers from a cache I have not checked, but asking it again for an image already on screen is wasted work at best, and probably a brief flicker at worst. A whole-list refresh also gives RecyclerView no idea of which rows are new, so it cannot treat them as insertions.

The link flag has the same trouble in a different form. The adapter offers no operation for it, only the live list from getGroups, whose own comment warns that changes are not shown until the caller triggers a refresh. The company chat screen does use it that way: it walks the list by index and calls setRelate with 1 and with 0. That is probably one group gaining the link while the others lose it. Knowledge of the flag's values and of how to refresh ends up outside the class that draws them.

So I want two things: an append that announces only its own rows, and an operation that takes a gid, moves the link there and redraws only the buttons that change. I call the second one setRelatedGroup. It belongs here because the adapter holds the list, knows which positions changed and knows that the flag affects nothing but the button.

For the append I take the size before addAll and subtract it from the size afterwards. With 20 groups loaded and a page of 10 arriving, the present code issues a refresh of everything. The new code calls notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. Counting from the list itself rather than from data.size() also stays right in the odd case where a caller passes the live list back in, since that argument grows during the call.

A null or empty page gives an added count of 0, and I then send no notification. This is a deliberate difference, because today a null page in append mode still refreshes. A caller that changes entities through getGroups and relies on an append to show them would notice. The known call to updateGroups passes false, and that path keeps clearing, refilling and refreshing everything, so I accept the difference and state it in the method's comment.

There is one new obligation. A ranged insertion requires RecyclerView's idea of the old size to match the list. If somebody adds or removes rows through getGroups without a refresh and then appends, the counts disagree and RecyclerView may throw an inconsistency error, where a whole-list refresh would have hidden the mistake. The company chat screen only sets flags in its loop, which does not alter the count, but the comment on getGroups should say this plainly.

I considered DiffUtil for the replacement path and decided against it. Callers mutate the entities in place, so the old list may already hold values that were never drawn. A diff would compare those with the fresh data, find them equal and leave a stale button on screen. The full refresh is the dependable choice there, and a replacement is the case where its cost is easiest to justify.

For the link operation, take three rows with gids 11, 12 and 13 and relate values 1, 0 and 0. Linking 13 by hand today means two setRelate calls and then a refresh that rebinds all three rows. With setRelatedGroup(13), row 0 goes from 1 to 0, row 2 goes from 0 to 1, and exactly those two positions are notified. Row 1 already has the right value and is not touched. Calling it again with 13 notifies nothing.

Values other than 0 and 1 need care, because the drawing code already allows for them: they get the blue look but their taps never reach the listener. If the operation wrote 0 into every other row, a row holding 2 would silently become tappable. So only a row at 1 is released, and a 2 stays a 2 unless that row is the named group. If no loaded row has the gid, every loaded linked group is released, which fits the idea that the link now sits elsewhere. Null entries are skipped, in line with the null check in the bind.

To redraw just the button I use a payload, a private marker object passed to notifyItemChanged. The three-argument onBindViewHolder does the partial bind only when there is at least one payload and all of them are that marker. An empty list, or a payload that some other code supplies, goes to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those rows are fully bound later and end up correct as well. With a payload present the default item animator also keeps the same holder, so the row does not cross-fade.

Both binds have to style the button identically, so I split the button part out of the full bind into bindRelate, which carries its own null check and is called from both places. Duplicating the two styles in the partial path would invite them to drift apart. The position given to the listener is still the one from bind time. That remains correct here, since an append goes at the end and a link change moves nothing.

The tap handler changes in one respect. Today it tests a relate value copied when the row was bound. Between a flag change and the next layout, the copy still says 0 and a tap on a group that has just been linked would reach the listener. Reading getRelate from the entity at the moment of the tap closes that gap. The fast-click check still comes first, and the listener still receives the same position and gid.

A test with an AdapterDataObserver can pin most of this down: an append of 10 onto 20 reports one insertion at 20 and no general change, a null or empty append reports nothing, and a replacement reports a general change. For the link, values of 1, 0 and 2 with the second group named should become 0, 1 and 2, with changes at positions 0 and 1 only. A bind with the marker should leave the name and description views untouched, while a foreign payload should set them. What still has to be checked on the screen itself is whether its list is declared as fixed in size while wrapping its content, since insertions are laid out differently from a full refresh in that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows group chats that can be linked, each with a button whose look and tap behaviour depend on
- * the group's relate flag. updateGroups either appends a page or replaces the whole list, then
- * refreshes every row. A tap on an unlinked group's button is passed, with its position and gid,
+ * the group's relate flag. updateGroups either appends a page, refreshing only the new rows, or
+ * replaces the whole list. setRelatedGroup moves the link to one group and redraws only the buttons
+ * that change. A tap on an unlinked group's button is passed, with its position and gid,
  * to the OnRelateClickListener set by the owner, and the action is left to that listener.
  */
 package com.zallalix.forum.activity.Chat.adapter;
@@ -26,6 +27,12 @@
 
 public class ChatGroupConnectedHomePageAdapter extends RecyclerView.Adapter<ChatGroupConnectedHomePageAdapter.GroupViewHolder> {
 
+    private static final int RELATE_NONE = 0;
+    private static final int RELATE_LINKED = 1;
+
+    // Marks a row refresh that concerns the relate button alone.
+    private static final Object PAYLOAD_RELATE = new Object();
+
     private Context context;
     private List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
     private OnRelateClickListener listener;
@@ -42,22 +49,27 @@
 
     /**
      * When isLoadMore is true, data is appended after the existing rows. When it is false, the
-     * list is cleared first, so a null or empty refresh leaves the list empty. A null page in
-     * append mode changes nothing but still refreshes.
+     * list is cleared first, so a null or empty refresh leaves the list empty, and every row is
+     * refreshed. An append refreshes only the rows it adds, so a null or empty page in append mode
+     * refreshes nothing.
      */
     public void updateGroups(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> data, boolean isLoadMore) {
         if (isLoadMore) {
+            int start = groups.size();
             if (data != null) {
                 groups.addAll(data);
             }
-
+            int added = groups.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else {
             groups.clear();
             if (data != null) {
                 groups.addAll(data);
             }
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -77,14 +89,59 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not shown until the caller
-     * triggers a refresh.
+     * triggers a refresh. Rows added or removed through it must be followed by a refresh before the
+     * next append, which counts on the rows shown matching the list.
      */
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getGroups(){
         return groups;
     }
 
+    /**
+     * Marks the group with this gid as linked and puts any other linked group back to unlinked.
+     * Only rows whose flag changes are refreshed, and only their button is redrawn. Other groups
+     * with a relate value besides 0 and 1 keep it. When no loaded row has the gid, no loaded group
+     * stays linked.
+     */
+    public void setRelatedGroup(int gid) {
+        for (int i = 0; i < groups.size(); i++) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            int relate = group.getRelate();
+            if (group.getGid() == gid) {
+                relate = RELATE_LINKED;
+            } else if (relate == RELATE_LINKED) {
+                relate = RELATE_NONE;
+            }
+            if (relate != group.getRelate()) {
+                group.setRelate(relate);
+                notifyItemChanged(i, PAYLOAD_RELATE);
+            }
+        }
+    }
+
     public void setListener(OnRelateClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_RELATE redraws the button and leaves the avatar and
+     * texts as they are. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean relateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATE) {
+                relateOnly = false;
+            }
+        }
+        if (relateOnly) {
+            bindRelate(holder, groups.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,12 +151,21 @@
             AvatarLoader.loadImage(holder.coverView, giftListEntity.getCover());
             holder.nameView.setText(giftListEntity.getName());
             holder.descView.setText(giftListEntity.getDesc());
-
+        }
+        bindRelate(holder, giftListEntity, position);
+    }
+
+    /**
+     * Draws the relate button of one row and sets its tap behaviour. Shared by the full bind and the
+     * button-only refresh.
+     */
+    private void bindRelate(@NonNull GroupViewHolder holder, final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList giftListEntity, final int position) {
+        if (giftListEntity != null) {
             final int relate = giftListEntity.getRelate();
 
             // relate 1 draws the grey 已关联 style, and every other value, not only 0, draws the blue
             // 关联 style.
-            if (relate == 1) {
+            if (relate == RELATE_LINKED) {
                 holder.relateButton.setText("已关联");
                 TextColorUtil.setTextColor(context, R.color.color_cccccc, holder.relateButton);
                 holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
@@ -122,8 +188,9 @@
 
                             // Only relate 0 reaches the listener, so the button does nothing for a
                             // linked group or for any value other than 0 or 1. Nothing happens
-                            // either when no listener has been set.
-                            if (relate == 0){
+                            // either when no listener has been set. The flag is read at tap time,
+                            // as it may have changed since the row was bound.
+                            if (giftListEntity.getRelate() == RELATE_NONE){
                                 if(listener != null) {
                                     listener.onRelateClick(position,gid);
                                 }
